A device status holds texts, icons and values that each arrive with an id, yet the only way to reach one is to take the whole list and search it or trust a position. Positions are unreliable, because an entry that is reported again goes to the end. Make it possible to ask a status directly for the most recent text, icon or value added under a given id, with null when there is none or when that entry has since been taken out of its list. The existing lists, their order and the add calls must behave as before.

The status receives every element with an id as the first argument: iconId in newIcon, textId in addText, valueId in addValue. That id goes into the constructor of the element and is then of no further use to this class. What comes out again is an ArrayList, so a caller that wants one particular text has to loop over the list or pick an index. The class knows the answer at the moment of the add and simply does not keep it.

Picking an index is fragile because of how the add methods work. Each one looks for an entry equal to the new element, takes it out if present, and appends the new element at the end. Suppose addText is called with "title", then "artist", then "title" again, and suppose two texts with the same id are equal, which is probably how SLText defines it. The list then holds artist followed by title, so getTexts().get(0) is the artist although the title came first. Today nothing on the status says which entry is the title; with a lookup by id, getText("title") gives the third element built, wherever it sits.

The order itself I leave alone. Keeping a repeated entry in its old position would be another way to make indexes dependable, but a test already reads getTexts().get(0) and the device class walks these lists, so a different order is a visible change that nobody needs once an id can be asked for. The lookup is purely additional.

One cheap route would be to build a throwaway SLText with the wanted id and call indexOf. That rests entirely on equality looking at the id and nothing else, and it means inventing flags and a position for a probe object. Looping and comparing ids would need an accessor on each of the three element classes, which I would have to check first. Remembering the id at the time of the add needs neither, since the id is right there as an argument. So I keep one HashMap per kind, from id to the newest element.

The catch is that the getters return the live lists, so a caller may clear or trim them without the maps knowing. A map alone would then keep answering with elements the status no longer holds. I therefore treat the list as the authority: the lookup fetches the candidate from the map and returns it only if that very instance is still in the list. After getTexts().clear(), getText("title") gives null. I compare with == instead of using contains, because contains would accept some other equal entry and hand back an instance whose later changes do not show in the list.

This identity check also covers the case where equality turns out broader than the id. If adding one element pushes out an equal one that had a different id, the map still has the old one under its own id, but it is no longer in the list and the lookup gives null. If equality is narrower, two entries with the same id can both stay in the list, and the lookup returns the later one, which is what "most recent" should mean. If a caller then takes out that later one, the answer is null and not the older entry. An element put straight into a live list has never passed through an add method, so it is not found by id; I say so in the comment.

The three add methods share the same steps, and all of them now also have to record the id. Writing that out three times invites one of them to drift, so I put it in one generic helper. The contains test before remove goes away in the process: ArrayList.remove(Object) takes out the first equal entry and does nothing when there is none, so the result is the same with one search fewer. For newIcon("1", ...) on an empty list, the present code skips the remove and appends; the new code calls remove to no effect and appends, leaving one icon either way.

The parser keeps the returned element and probably fills in its content afterwards. Since the map, the list and the return value are all the same instance, that content shows through the lookup too, with nothing further to store.

Tests should pin down that a lookup returns the same instance the add method returned, that after a repeated id it returns the newer one, that an unknown id gives null on a fresh status, and that clearing a live list makes its ids give null. Each should cover texts, icons and values, because the maps are separate. One more case should hold the list order steady when an equal entry is added again.

@@ -7,6 +7,7 @@
 package com.galnetia.pulseflex.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SLSmartDeviceStatus {
     private String id;
@@ -17,6 +18,13 @@
     private ArrayList<SLIcon> lastUpdateIcons = new ArrayList<SLIcon>();
     
     private ArrayList<SLValue> lastUpdateValues = new ArrayList<SLValue>();
+
+    // Newest element added under each id. The lists above decide what is still held.
+    private HashMap<String, SLText> textsById = new HashMap<String, SLText>();
+
+    private HashMap<String, SLIcon> iconsById = new HashMap<String, SLIcon>();
+
+    private HashMap<String, SLValue> valuesById = new HashMap<String, SLValue>();
     
     public ArrayList<SLText> getTexts() {
         return lastUpdateTexts;
@@ -31,31 +39,59 @@
     }
 
     /**
+     * Returns the text most recently added under the id, or null if there is none or it has since
+     * been taken out of its list. Entries put straight into the live list are not found by id.
+     */
+    public SLText getText(String textId) {
+        return findListed(lastUpdateTexts, textsById, textId);
+    }
+
+    /** Same as getText, for icons. */
+    public SLIcon getIcon(String iconId) {
+        return findListed(lastUpdateIcons, iconsById, iconId);
+    }
+
+    /** Same as getText, for values. */
+    public SLValue getValue(String valueId) {
+        return findListed(lastUpdateValues, valuesById, valueId);
+    }
+
+    private static <T> T findListed(ArrayList<T> list, HashMap<String, T> byId, String id) {
+        T newest = byId.get(id);
+        // Callers can change the live list, so only an instance it still holds counts.
+        for (T listed : list) {
+            if (listed == newest)
+                return newest;
+        }
+        return null;
+    }
+
+    private static <T> void putLast(ArrayList<T> list, HashMap<String, T> byId, String id, T element) {
+        list.remove(element);
+        list.add(element);
+        byId.put(id, element);
+    }
+
+    /**
      * The returned icon is the instance held in the list, so later changes to it show through
      * getIcons.
      */
     public SLIcon newIcon(String iconId,String iconText,String iconFlags,String iconURL){
         SLIcon lastUpdateIcon = new SLIcon(iconId,iconText,iconFlags,iconURL);
-        if(lastUpdateIcons.contains(lastUpdateIcon))
-            lastUpdateIcons.remove(lastUpdateIcon);
-        lastUpdateIcons.add(lastUpdateIcon);
+        putLast(lastUpdateIcons, iconsById, iconId, lastUpdateIcon);
         return lastUpdateIcon;
     }
     
     public SLText addText(String textId,String textFlags,int textCpos,String componentFlags,String iconURL){
         SLText lastUpdateText = new SLText(textId,textFlags,textCpos,componentFlags,iconURL);
-        if(lastUpdateTexts.contains(lastUpdateText))
-            lastUpdateTexts.remove(lastUpdateText);
-        lastUpdateTexts.add(lastUpdateText);
+        putLast(lastUpdateTexts, textsById, textId, lastUpdateText);
         return lastUpdateText;
         
     }
     
     public SLValue addValue(String valueId,int minValue,int maxValue){
         SLValue lastUpdateValue = new SLValue(valueId,minValue,maxValue);
-        if(lastUpdateValues.contains(lastUpdateValue))
-            lastUpdateValues.remove(lastUpdateValue);
-        lastUpdateValues.add(lastUpdateValue);
+        putLast(lastUpdateValues, valuesById, valueId, lastUpdateValue);
         return lastUpdateValue;
     }
 
